Several branches of TaskRunnable.run are harder to follow than the work they do. The network branch starts from a default of 3 that only one subtype ever keeps, looks up the same system service twice, and ends in two identical code paths. The channel branch opens one preference file twice and tracks success in a mutable flag. The text-banner branch prepares its two animations with copied statements and ends with a check that repeats the one before it. Simplify these branches so that each rule is stated once, with the same results for every code and target.

The network branch, code 2, is where the control flow costs a reader most. It declares networkType as a var with the value 3, and then nested if, else and when statements assign to it in eight different places. The only input that ends with 3 is an available type 0 network with subtype 20, whose branch is an empty pair of braces. A comment has to explain that the starting value is a real result for one case and a placeholder for all the others.

The cause is that a calculation with one result is written as a series of assignments. If networkType becomes a val whose value is an if/when expression, every path has to produce a number, and the compiler rejects a path that forgets to. Subtype 20 can then say 3 on its own line. The comment about the starting value would no longer be true, so it goes away together with the var.

The same branch asks for the "connectivity" service twice, once as ethernetManager and once as activeManager, with the same cast to a nullable ConnectivityManager. Nothing between the two lookups changes which service is wanted. I use one connectivityManager for both getNetworkInfo(9) and activeNetworkInfo. If the service is null, ethernetState is null and info is null, so the result is 8, exactly as the present lines give.

The ethernet condition first checks ethernetState against null and then compares it with CONNECTED and CONNECTING. In Kotlin, comparing null with an enum constant through == is simply false, so the null check adds nothing. I keep the two comparisons and drop the check. Connected or connecting ethernet still yields 1 before the active network is read at all, because activeNetworkInfo stays inside the else part of the expression.

For the active network I prefer a flat when over the nested ifs. The order matters: a null or unavailable info is tested first and yields 8, which also lets the compiler treat info as non-null in the branches after it. Then type 1 yields 2, any type other than 0 yields 7, and only type 0 reaches the subtype table. The three negated name comparisons become three positive ones joined with ||, with 5 and 7 swapped to match, which is the same condition by De Morgan's law.

Two inputs show that the mapping holds. For an available type 0 network with subtype 20, the present code enters the empty branch and leaves the initial 3 in place, while the new code returns 3 directly from the subtype table. For an unlisted subtype such as 99 with the name "wcdma", the present condition is false because its second comparison fails, so the result is 5. The new condition is true at its second comparison, and the result is again 5.

Once the new type is stored in localNetworkChangedReceiver.a, the code tests whether networkType is 8 and then runs the same statements on either side: take an iterator over b, and if it has an element, call next and throw ClassCastException. The test has no influence on what happens, so one copy is enough. I keep both the next call and the throw. Throwing there looks strange, but replacing it would change what a non-empty b does, and this work is only about structure.

The channel branch, code 7, calls getSharedPreferences with "shared_msg_sdk" and mode 0 in two places, once to read hasDefaultChannelCreated and once to write it. The comment above the check already stresses that both use the same file. Holding it in a local named preferences makes that true by construction, since the file name then appears only once. The key, the default of false and the synchronous commit all stay as they are.

The mutable channelCreated flag in that branch only records whether localNotificationManager is null. A safe call on createNotificationChannel and a stored value of localNotificationManager != null say the same thing without the flag. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the channel is still built only when there is a manager to receive it. If creating the channel throws, the preference is not written, under both the present and the new lines.

With a null manager, the present code sets channelCreated to false and commits false, so a later run passes the check and tries again. The new code commits the result of the null comparison, which is also false. With a manager present, both versions create the channel and commit true. I add a short comment about the retry, because the expression alone does not tell a reader why storing false is useful.

In the text-banner branch, the in and out animations go through the same two steps: load a resource with the banner's context, then set the duration to k. Only the resource id and the receiving setter differ. I move those two steps into a private function that takes the banner and the id, and leave setInAnimation and setOutAnimation in the branch. Passing the setter in as well would save little and would hide which id belongs to which direction. With b at 3000 and k at 500, both animations still last 500 milliseconds and the next run is posted after 3500.

The second check of localTextBannerView.o in that branch follows a block that runs when o is true and always returns. Control reaches the second check only when o has just been read as false, so its body cannot run unless another thread sets the flag between the two reads. The branch works on views and reposts itself through postDelayed, so it probably runs only on the main thread, and no such writer is expected. I remove that block, and the return before it also becomes unnecessary because nothing follows.

I considered moving the whole network calculation into a function of its own, as I do for the animations. The animation helper pays for itself because it is called twice, whereas the network value is computed once and used immediately below. Keeping it in place leaves the comments beside the branch they describe, and the expression form already removes the confusing part. The public constructors and the meaning of the codes are unaffected, so code that creates these runnables has nothing to adapt.

A test should fix the mapping first: connecting ethernet gives 1, no active network gives 8, type 1 gives 2, subtypes 13, 3 and 20 give 4, 5 and 3, and an unlisted subtype gives 5 or 7 depending on its name. It should also check that a changed type with a non-empty b still throws ClassCastException, for 8 and for another value. For the channel, the stored flag should be false without a manager and true with one. For the banner, a run with o set should post once, and a run with o unset should post nothing.

@@ -53,48 +53,37 @@
             }
             1 -> (target as H5PayActivity).finish()
             2 -> {
-                // Every path below overwrites this starting value of 3, except subtype 20, which
-                // keeps it.
-                var networkType = 3
-                val ethernetManager = d_2.a().getSystemService("connectivity") as ConnectivityManager?
+                val connectivityManager = d_2.a().getSystemService("connectivity") as ConnectivityManager?
                 // Network type 9 is ethernet, which takes precedence over the active network
-                val ethernetState = ethernetManager?.getNetworkInfo(9)?.state
+                val ethernetState = connectivityManager?.getNetworkInfo(9)?.state
                 // Both CONNECTED and CONNECTING count, so ethernet that is still coming up already
                 // yields 1 without the active network being checked.
-                if (ethernetState != null
-                    && (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING)
-                ) {
-                    networkType = 1
+                val networkType = if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+                    1
                 } else {
-                    val activeManager = d_2.a().getSystemService("connectivity") as ConnectivityManager?
-                    val info: NetworkInfo? = activeManager?.activeNetworkInfo
+                    val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
                     // A missing or unavailable active network yields 8. Type 1 yields 2, type 0 is
                     // resolved by its subtype, and any other type yields 7.
-                    if (info != null && info.isAvailable) {
-                        if (info.type == 1) {
-                            networkType = 2
-                        } else if (info.type == 0) {
-                            // Subtypes map by this table, e.g. 13 gives 4 and 3 gives 5. An
-                            // unlisted subtype falls back to its name, so one named wcdma in any
-                            // letter case gives 5 and an unrecognized name gives 7.
-                            when (info.subtype) {
-                                1, 2, 4, 7, 11, 16 -> networkType = 6
-                                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> networkType = 5
-                                13, 18 -> networkType = 4
-                                20 -> {}
-                                else -> {
-                                    val subtypeName: String = info.subtypeName
-                                    networkType = if (!subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                                        && !subtypeName.equals("WCDMA", ignoreCase = true)
-                                        && !subtypeName.equals("CDMA2000", ignoreCase = true)
-                                    ) 7 else 5
-                                }
+                    when {
+                        info == null || !info.isAvailable -> 8
+                        info.type == 1 -> 2
+                        info.type != 0 -> 7
+                        // Subtypes map by this table, e.g. 13 gives 4 and 3 gives 5. An
+                        // unlisted subtype falls back to its name, so one named wcdma in any
+                        // letter case gives 5 and an unrecognized name gives 7.
+                        else -> when (info.subtype) {
+                            1, 2, 4, 7, 11, 16 -> 6
+                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 5
+                            13, 18 -> 4
+                            20 -> 3
+                            else -> {
+                                val subtypeName: String = info.subtypeName
+                                if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                                    || subtypeName.equals("WCDMA", ignoreCase = true)
+                                    || subtypeName.equals("CDMA2000", ignoreCase = true)
+                                ) 5 else 7
                             }
-                        } else {
-                            networkType = 7
                         }
-                    } else {
-                        networkType = 8
                     }
                 }
                 val localNetworkChangedReceiver = target as NetworkChangedReceiver
@@ -102,18 +91,10 @@
                 // runs on an unchanged network do nothing.
                 if (localNetworkChangedReceiver.a != networkType) {
                     localNetworkChangedReceiver.a = networkType
-                    if (networkType == 8) {
-                        val iterator = localNetworkChangedReceiver.b.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            throw ClassCastException()
-                        }
-                    } else {
-                        val iterator = localNetworkChangedReceiver.b.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            throw ClassCastException()
-                        }
+                    val iterator = localNetworkChangedReceiver.b.iterator()
+                    if (iterator.hasNext()) {
+                        iterator.next()
+                        throw ClassCastException()
                     }
                 }
             }
@@ -131,21 +112,18 @@
                 val localContext = target as Context
                 // A preference flag makes channel creation happen only once; the check and the
                 // write use the same preference file.
-                if (!localContext.getSharedPreferences("shared_msg_sdk", 0).getBoolean("hasDefaultChannelCreated", false)) {
+                val preferences = localContext.getSharedPreferences("shared_msg_sdk", 0)
+                if (!preferences.getBoolean("hasDefaultChannelCreated", false)) {
                     var str = localContext.getString(R.string.system_default_channel)
                     // Falls back to a fixed English name when the resource string is empty.
                     if (TextUtils.isEmpty(str)) {
                         str = "System Default Channel"
                     }
-                    var channelCreated = true
                     val localNotificationManager = localContext.getSystemService("notification") as NotificationManager?
-                    if (localNotificationManager == null) {
-                        channelCreated = false
-                    } else {
-                        localNotificationManager.createNotificationChannel(com.mob.pushsdk.i.d_2.x(str))
-                    }
+                    localNotificationManager?.createNotificationChannel(com.mob.pushsdk.i.d_2.x(str))
+                    // A missing manager stores false, so a later run tries again.
                     // commit writes synchronously, so the flag is stored before run returns.
-                    localContext.getSharedPreferences("shared_msg_sdk", 0).edit().putBoolean("hasDefaultChannelCreated", channelCreated).commit()
+                    preferences.edit().putBoolean("hasDefaultChannelCreated", localNotificationManager != null).commit()
                 }
             }
             8 -> {
@@ -252,23 +230,11 @@
                 // showNext. The runnable then reposts itself after b + k milliseconds, e.g. 3000 +
                 // 500 = 3500.
                 if (localTextBannerView.o) {
-                    val mInIconAnimId = localTextBannerView.i
-                    val mOutIconAnimId = localTextBannerView.j
-                    var mInAnim: Animation = AnimationUtils.loadAnimation(localTextBannerView.context, mInIconAnimId)
-                    mInAnim.setDuration(localTextBannerView.k.toLong())
-                    localTextBannerView.a.setInAnimation(mInAnim)
-                    var mOutAnim: Animation = AnimationUtils.loadAnimation(localTextBannerView.context, mOutIconAnimId)
-                    mOutAnim.setDuration(localTextBannerView.k.toLong())
-                    localTextBannerView.a.setOutAnimation(mOutAnim)
+                    localTextBannerView.a.setInAnimation(loadBannerAnimation(localTextBannerView, localTextBannerView.i))
+                    localTextBannerView.a.setOutAnimation(loadBannerAnimation(localTextBannerView, localTextBannerView.j))
                     localTextBannerView.a.showNext()
                     localTextBannerView.postDelayed(this, (localTextBannerView.b + localTextBannerView.k).toLong())
                     // Once o is false, nothing reposts this runnable and the cycle ends.
-                    return
-                }
-                if (localTextBannerView.o) {
-                    localTextBannerView.removeCallbacks(localTextBannerView.q)
-                    localTextBannerView.o = false
-                    return
                 }
             }
 
@@ -287,6 +253,15 @@
      */
     constructor(banner: BGABanner?) : this(10, WeakReference(banner))
 
+    /**
+     * Loads the animation resource and sets its duration to the banner's k, in milliseconds.
+     */
+    private fun loadBannerAnimation(banner: TextBannerView, animationId: Int): Animation {
+        val animation: Animation = AnimationUtils.loadAnimation(banner.context, animationId)
+        animation.setDuration(banner.k.toLong())
+        return animation
+    }
+
 
 
 
